When the server answers with no feeds, the list shows a notice, but the screen only recovers if the user presses its confirm button. Closing the notice with the back key leaves the progress display in place on a first page, and no further page can load until the activity is reopened. In addition, when the final page comes back empty, the loading row stays under the list although nothing more will arrive. Closing the notice in any way should leave the screen usable, and the loading row should disappear once no page is left to fetch.

The trouble is in what happens after an empty reply. The code posts a runnable that builds an AlertDialog, and everything that returns the screen to a normal state sits inside the click listener of the positive button: hiding `progresslayout`, clearing the cached rows on page 1, and setting `isadapter` back to true. If that listener never runs, none of this happens.

An AlertDialog is cancelable by default, and nothing in the builder chain turns that off. The back key therefore closes it without calling the button's listener, and on some themes so does a touch outside the dialog. `isadapter` is the busy flag: `getUpdates` sets it to false before starting its thread and starts a thread only when it is true. After a cancelled dialog it stays false, so every later call requests nothing for the life of the activity.

Take a first page with no feeds and a user who presses back on the notice. Under the present lines `pageid` is 1, `isadapter` stays false, `progresslayout` stays visible and any cached rows are still bound to the list. Under the new lines the cancel listener runs the same steps as the button: the progress layout goes, `updates_che` is cleared, an empty adapter is bound and `isadapter` becomes true.

The second gap concerns later pages. `updateList` attaches `loadingLayout` as a footer while `pageid` is below `ApiAccessor.pagetotal`, so while the last page is being requested the footer from the page before it is still attached. If that last page has rows, `updateList` runs again and takes the footer away. If it is empty, `updateList` never runs, and the dialog's listener does not touch the footer at all.

With 20 rows on screen, `pagetotal` at 2 and an empty page 2, confirming the notice today hides the progress layout and frees the flag, yet the loading row remains below row 20 for good. With the new lines `pageid` 2 is not below 2, so the footer is removed and the 20 rows stay as they are. I compare with `>=` rather than `==` because the accessor probably refreshes `pagetotal` with each reply, and a total that has shrunk below the current page also means that nothing is left.

I put the recovery steps into one method, `emptyResult`, and call it from both the click listener and a cancel listener. Making the dialog non-cancelable would also close the first gap, but it would take the back key away from the user on a plain notice. Resetting the state before showing the dialog would be shorter, but it would clear the cached rows behind the notice and allow a new fetch while it is still open. Keeping the reset tied to closing the dialog preserves the order that exists now.

The two listeners do not overlap: pressing the positive button dismisses the dialog without cancelling it, so `emptyResult` runs once per notice. Both callbacks arrive on the UI thread, where the views may be touched. `pageid` should not move in the meantime either, since the header comment says the scroll handler advances it only while no fetch is running, and the flag is still false until the method's last line.

I leave an empty page in the middle alone. If page 2 of 3 has no rows, `pageid` 2 is below 3, so the footer stays and the flag is freed, just as confirming the notice does today. A further scroll to the footer then probably asks for page 3, which seems right when the server still announces more. Stepping `pageid` back, as a failed fetch does, would only request the same empty page again. The notice's title, message and button text stay the same too.

A few comments need to follow. The one about the busy flag names the dialog as the place that resets it, and it should now name `emptyResult`. The header describes failed fetches but not empty replies, so it gains a sentence on those. The footer comment in `updateList` explains why the last page shows no loading row, and it is worth saying there that the empty case is handled in the other method. The statements of `updateList` itself do not change, so the existing test that opens this screen and expects one row in `ygx_list` should get what it gets today.

A test should pin down three things. Cancelling the notice on an empty first page must hide the progress layout, leave the list without rows and let a later `getUpdates` call start a fetch. An empty last page must leave the earlier rows in place with no footer, whether the notice is confirmed or cancelled. An empty page with more to come must keep the footer, so that the removal does not reach too far.

@@ -5,7 +5,9 @@
  * updateList installs a new adapter over updates_che. pageid, isadapter and updates_che are shared
  * between that thread and the UI callbacks. onScroll records the last visible index;
  * onScrollStateChanged advances pageid and calls getUpdates only while no fetch is running. A
- * failed fetch steps pageid back so that page is requested again.
+ * failed fetch steps pageid back so that page is requested again. An empty reply is reported in a
+ * dialog; closing that dialog, by its button or by cancelling it, ends the fetch through
+ * emptyResult.
  */
 package com.ixroria.chebangtong.client.ui;
 
@@ -104,7 +106,7 @@
 		progresslayout.setVisibility(View.VISIBLE);
 	}
 	// isadapter is a busy flag. It stays false while a fetch runs, so further calls request
-	// nothing until updateList, the empty-result dialog or a failed fetch sets it back.
+	// nothing until updateList, emptyResult or a failed fetch sets it back.
 	if(isadapter == true)
 	{
 		isadapter = false;
@@ -148,22 +150,20 @@
 	    						{
 	    							// No dialog is built once the activity is finishing.
 	    							if (ChaMyfeedsList.this.isFinishing()) return;
+	    							// Paging stays blocked until the dialog is closed. The back key
+	    							// cancels it without a click on the button, so both listeners
+	    							// are needed; only one of them runs per dialog.
 	    							new AlertDialog.Builder(ChaMyfeedsList.this).setTitle("温馨提示").setMessage("对不起,暂无信息！").setPositiveButton("确 定",new DialogInterface.OnClickListener()
 	    							{
 	    								public void onClick(DialogInterface dialog,int whichButton) 
 	    								{
-	    									progresslayout.setVisibility(View.GONE);
-	    									// An empty first page clears the cached rows and
-	    									// rebinds an empty adapter; an empty later page keeps
-	    									// the rows already shown. Paging stays blocked until
-	    									// the dialog is confirmed, because only then is
-	    									// isadapter reset.
-	    									if(pageid == 1)
-	    									{
-	    										updates_che.clear();
-	    										cacheupdateList();
-	    									}
-	    									isadapter =true;
+	    									emptyResult();
+	    								}
+	    							}).setOnCancelListener(new DialogInterface.OnCancelListener()
+	    							{
+	    								public void onCancel(DialogInterface dialog)
+	    								{
+	    									emptyResult();
 	    								}
 	    							}).show();
 	    					    }
@@ -216,7 +216,7 @@
 	// Removing before the optional add keeps at most one footer attached.
 	priceyglist.removeFooterView(loadingLayout);
 	// The footer is added only while pageid is below ApiAccessor.pagetotal, so the last page shows
-	// no loading row.
+	// no loading row. An empty last page never gets here; emptyResult removes the footer then.
 	if(pageid < ApiAccessor.pagetotal)
 	{
 		priceyglist.addFooterView(loadingLayout);
@@ -227,6 +227,25 @@
 	priceyglist.setSelection(updates_temp_id-1);
 	isadapter = true;
 }
+// Ends a fetch that returned no rows, once the user has closed the dialog that reports it.
+private void emptyResult()
+{
+	progresslayout.setVisibility(View.GONE);
+	if(pageid == 1)
+	{
+		// An empty first page clears the cached rows and rebinds an empty adapter.
+		updates_che.clear();
+		cacheupdateList();
+	}
+	else if(pageid >= ApiAccessor.pagetotal)
+	{
+		// An empty later page keeps the rows already shown. No page follows this one, so the
+		// loading row left over from the previous page has to go.
+		priceyglist.removeFooterView(loadingLayout);
+	}
+	// While more pages remain the footer stays attached for the next request.
+	isadapter = true;
+}
 
 @Override
 public void onStart()
